When the client is built for https without trusting the server, the code loads a trust store bundled as a class resource. If that resource is missing, the loader quietly creates an empty store. The client is still built, and every https request then fails during the handshake, far from the real cause. A store that loads but holds no entries behaves the same way.

A missing or empty bundled trust store should be reported when the client is built, through the usual RestClientException and log line, with a message that says what is wrong. All other failure texts should stay as they are today.

Today `createHttpsClient` picks the TLS context in `buildContext`. With `trustServer` set, or with an http scheme, it builds an accept-all context and never looks at a key store. Otherwise it calls `buildHttpsContext`. That method opens the resource `serverKeyStore` relative to the class and creates a key store of the platform default type. It loads the store with the password from `getCAPd()` and hands it to `loadTrustMaterial` with no trust strategy. Any of five checked exceptions becomes a logged line and a `RestClientException` carrying the same prefix, "[RestClient][createHttpsClient] Can't send https request whith keystore: ", followed by the exception's message.

The weak spot is written down in the method's own comment. If the resource is absent, `getResourceAsStream` returns null, and `KeyStore.load` with a null stream initialises an empty store instead of failing. None of the five catch blocks fires. `loadTrustMaterial` accepts the empty store, the context builds, and `createHttpsClient` returns a client that looks healthy. The first https request then fails in the handshake, probably with a certification path error. That error points at the server's certificate, not at a resource missing from the packaging. The same happens when the resource is present but holds no entries: load succeeds and nothing can ever chain to it.

I want both cases caught where the store is loaded. Then the caller gets a `RestClientException` from `createHttpsClient` itself, which is the one unchecked type it already deals with for every other setup failure. The caller in RestClient opens the client in a try-with-resources header. A failure there surfaces before any request is attempted, which is exactly where a packaging problem belongs.

The repetition in the current code is part of why this gap is easy to miss. `buildHttpsContext` has five catch blocks and `buildHttpContext` has three, each with the same three statements. Adding two more failure conditions by copying that block again would leave seven copies of one message. So I am rewriting the context-building part around a single path. One private helper logs a message and returns a `RestClientException` for the call site to throw. Returning rather than throwing lets the compiler see that each `throw` ends the flow, so the methods need no dummy returns. The file already uses try-with-resources, so the language level allows multi-catch. The eight catch blocks collapse into three multi-catch clauses whose messages match today's text character for character.

I am also splitting loading from building. A new private method opens the resource, checks it, loads the store, checks its size and returns it. `buildHttpsContext` then only calls `loadTrustMaterial(trustStore, null).build()` and wraps the three exceptions that call can raise. Those are the same exceptions that were caught before, just attached to the step that can actually throw them. The store's stream is now closed before the context is built rather than after. That is harmless because the store is fully read into memory by `load`.

The missing-resource check is a null test on the stream, made inside the try-with-resources. A null resource is legal there and simply is not closed. The empty-store check uses `trustStore.size()`, which can throw `KeyStoreException`; that exception already falls into the load-side multi-catch. Both checks build their message from the existing keystore prefix plus a short explanation naming the resource. I am moving the resource name and the prefix into private constants so the message and the lookup cannot drift apart. The resource name itself stays exactly the same, so nothing about packaging changes.

The thrown `RestClientException` leaves the try block while the multi-catch only names checked types. Since `RestClientException` is thrown from methods without a throws clause, it is an unchecked exception, so it is not swallowed by those clauses and reaches the caller as is. The stream is still closed on the way out.

Take scheme "https" with `trustServer` false and no resource on the class path. Today `createHttpsClient` returns a client, and the first request probably fails in the handshake. After the change, the call logs and throws a `RestClientException` whose message is "[RestClient][createHttpsClient] Can't send https request whith keystore: trust store resource serverKeyStore not found". No connection manager or client is created.

Now take scheme "https" with `trustServer` false and a resource present but read with the wrong password. `load` throws an `IOException`, today and afterwards. The message is the keystore prefix followed by that exception's message, exactly as before. Likewise, scheme "http" or `trustServer` true still goes through the accept-all branch, never touches the resource, and behaves identically.

Some edges are worth a thought. A store that holds only private-key entries and no trusted certificates has a non-zero size and passes the new check. It would still fail at handshake time as it does today. I am not trying to inspect entry types, because the size check already covers the case the empty-load behaviour creates. The default key store type is still chosen by the platform, and the password source is untouched. The messages from `checkScheme` and from the accept-all branch keep their exact wording. `checkScheme` itself I am leaving as it is, since it is not part of the trust-store path.

Comments need to follow the behaviour. The class header says the context trusts only what the bundled key store holds and that checked failures are wrapped. It should now also say that a missing or empty store is reported when the client is built. The comment in the old method claiming that a null stream makes `load` create an empty store becomes false as a description of what happens here, so it moves into the new loader and states that the missing resource is reported instead. The comment about "all five checked exceptions" no longer describes the code and goes. The javadoc on `createHttpsClient` gains a sentence saying that it throws `RestClientException` when the client cannot be built, including the missing or empty trust store, since that is new behaviour a caller will notice.

Tests should pin down both new failures and the unchanged paths. With no resource on the test class path, `createHttpsClient("https", config)` with `trustServer` false must throw `RestClientException`. Its message should start with the keystore prefix and mention that the resource was not found. With an empty store resource, the message should mention that the store holds no entries. With `trustServer` true, or scheme "http", the same missing resource must not matter, and a client must be returned. A bad scheme must still yield the existing scheme message.

A store loaded with the wrong password must still produce the keystore prefix plus the underlying message. That confirms the consolidated handlers did not change existing text.

@@ -3,8 +3,9 @@
  * the trustServer flag in HttpConfig. createHttpsClient validates the scheme and builds an
  * SSLContext pinned to TLSv1.2. It then registers plain and TLS socket factories, caps the pool
  * and applies the three timeouts from the config. The context either accepts any certificate chain
- * or trusts only what a key store bundled as a class resource holds. Checked failures during setup
- * are logged and rethrown as RestClientException.
+ * or trusts only what a key store bundled as a class resource holds; a missing or empty key store
+ * is reported when the client is built. Checked failures during setup are logged and rethrown as
+ * RestClientException.
  */
 package com.huawei.util.rest;
 
@@ -38,9 +39,17 @@
 public class HttpUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpUtils.class);
 
+    private static final String TRUST_STORE_RESOURCE = "serverKeyStore";
+
+    private static final String KEYSTORE_FAILURE =
+        "[RestClient][createHttpsClient] Can't send https request whith keystore: ";
+
     /**
      * The caller owns the returned client and its connection manager and must close them;
      * RestClient does so after each attempt.
+     * <p>
+     * Throws RestClientException when the client cannot be built, including when the bundled
+     * trust store is needed but missing or empty.
      */
     static CloseableHttpClient createHttpsClient(String scheme, HttpConfig httpConfig) {
         boolean trustServer = httpConfig.isTrustServer();
@@ -93,37 +102,38 @@
     }
 
     private static SSLContext buildHttpsContext(SSLContextBuilder contextBuilder) {
-        // The resource name is resolved relative to this class's package; if it is absent the
-        // stream is null, and KeyStore.load then creates an empty store.
-        try (InputStream caInput = HttpUtils.class.getResourceAsStream("serverKeyStore")) {
+        KeyStore trustStore = loadTrustStore();
+        try {
+            // Passing no trust strategy means only certificates that chain to entries in the
+            // loaded store are accepted.
+            return contextBuilder.loadTrustMaterial(trustStore, null).build();
+        } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
+            // Every checked failure produces the same logged message and is wrapped, so callers
+            // deal with one unchecked type.
+            throw logAndWrap(KEYSTORE_FAILURE + e.getMessage());
+        }
+    }
+
+    private static KeyStore loadTrustStore() {
+        // The resource name is resolved relative to this class's package. A missing resource is
+        // reported here instead of being loaded as an empty store, which would let the client be
+        // built and then fail every handshake.
+        try (InputStream caInput = HttpUtils.class.getResourceAsStream(TRUST_STORE_RESOURCE)) {
+            if (caInput == null) {
+                throw logAndWrap(KEYSTORE_FAILURE + "trust store resource " + TRUST_STORE_RESOURCE
+                    + " not found");
+            }
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             String pwd = getCAPd();
             trustStore.load(caInput, pwd.toCharArray());
-            // Passing no trust strategy means only certificates that chain to entries in the
-            // loaded store are accepted.
-            return contextBuilder.loadTrustMaterial(trustStore, null).build();
-        } catch (IOException e) {
-            // All five checked exceptions produce the same logged message and are wrapped, so
-            // callers deal with one unchecked type.
-            String cause = "[RestClient][createHttpsClient] Can't send https request whith keystore: " + e.getMessage();
-            LOGGER.error(cause);
-            throw new RestClientException(cause);
-        } catch (KeyStoreException e) {
-            String cause = "[RestClient][createHttpsClient] Can't send https request whith keystore: " + e.getMessage();
-            LOGGER.error(cause);
-            throw new RestClientException(cause);
-        } catch (NoSuchAlgorithmException e) {
-            String cause = "[RestClient][createHttpsClient] Can't send https request whith keystore: " + e.getMessage();
-            LOGGER.error(cause);
-            throw new RestClientException(cause);
-        } catch (CertificateException e) {
-            String cause = "[RestClient][createHttpsClient] Can't send https request whith keystore: " + e.getMessage();
-            LOGGER.error(cause);
-            throw new RestClientException(cause);
-        } catch (KeyManagementException e) {
-            String cause = "[RestClient][createHttpsClient] Can't send https request whith keystore: " + e.getMessage();
-            LOGGER.error(cause);
-            throw new RestClientException(cause);
+            // A store without entries loads cleanly but can never match a server chain.
+            if (trustStore.size() == 0) {
+                throw logAndWrap(KEYSTORE_FAILURE + "trust store resource " + TRUST_STORE_RESOURCE
+                    + " holds no entries");
+            }
+            return trustStore;
+        } catch (IOException | KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
+            throw logAndWrap(KEYSTORE_FAILURE + e.getMessage());
         }
     }
 
@@ -140,25 +150,19 @@
         };
         try {
             context = contextBuilder.loadTrustMaterial(null, trustStrategy).build();
-        } catch (KeyManagementException e) {
+        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
             // Building the context can still fail, for example if the TLSv1.2 protocol is
             // unavailable; that failure is logged and wrapped.
-            String cause = "[RestClient][createHttpsClient] Load trust material failed,"
-                + "exception information is :" + e.getMessage();
-            LOGGER.error(cause);
-            throw new RestClientException(cause);
-        } catch (NoSuchAlgorithmException e) {
-            String cause = "[RestClient][createHttpsClient] Load trust material failed,"
-                + "exception information is :" + e.getMessage();
-            LOGGER.error(cause);
-            throw new RestClientException(cause);
-        } catch (KeyStoreException e) {
-            String cause = "[RestClient][createHttpsClient] Load trust material failed,"
-                + "exception information is :" + e.getMessage();
-            LOGGER.error(cause);
-            throw new RestClientException(cause);
+            throw logAndWrap("[RestClient][createHttpsClient] Load trust material failed,"
+                + "exception information is :" + e.getMessage());
         }
         return context;
+    }
+
+    private static RestClientException logAndWrap(String cause) {
+        // Returned rather than thrown so call sites read as a single throw statement.
+        LOGGER.error(cause);
+        return new RestClientException(cause);
     }
 
     private static void checkScheme(String scheme) {
